The home pager adapter can tell a caller which tag belongs to a position, but not where the page with a given tag sits. Callers wanting to open a particular page must hard-code its index. Let them get the position from the tag, with a clear result when the current type lacks that page.

The adapter records each page with a title and a tag at the same index, and getFragmentTag reads that in one direction only: a position goes in and tags.get gives back the tag. Nothing here answers the opposite question. Code that knows it wants the poems list page has to carry a literal index, which quietly goes wrong if the page order changes, or it has to loop over positions comparing the result of getFragmentTag.

The tags list already holds the answer, so I add getPositionOfTag next to getFragmentTag and have it return tags.indexOf(tag). Index constants for each page would be the obvious alternative, but they would repeat the order in a second place and would say nothing about which type is active. A separate map from tag to position would be one more structure to keep in step with the lists, for a handful of entries. Reading the list means the result follows whatever was recorded last.

For the poems type, getFragmentTag(1) gives PoemsListFragment.TAG today, and there is no call that turns that tag back into 1. With the new method, PoemsListFragment.TAG gives 1, while BooksListFragment.TAG gives -1 because that page belongs to the other type. An unknown tag, a null tag or an empty list also gives -1. I prefer that to an exception, since asking whether a page is present is a fair question. The comment tells callers to check for -1 before selecting a page, because it is not a usable position.

The body of getFragmentTag stays as it is, so existing lookups by position keep their results. The opening comment describes how the accessors relate, so it should mention the reverse lookup too. A test should pin the round trip, where each valid position survives going through getFragmentTag and back, and should check that a tag from the other type yields -1.

@@ -3,7 +3,8 @@
  * gives two. Any other value leaves the page lists empty. Each page's fragment is looked up in the
  * FragmentManager by its tag and reused if found, or else created and added to a transaction. Each
  * one is then recorded with a title and a tag at the same index, so getItem, getPageTitle and
- * getFragmentTag describe the same page for a given position.
+ * getFragmentTag describe the same page for a given position. getPositionOfTag goes the other way,
+ * from a tag to the position of its page, for the type the lists were last built from.
  */
 package app.jalmeto.com.poems.main.adapter;
 
@@ -56,6 +57,20 @@
   public String getFragmentTag(int position) {
     int temp = position > tags.size() ? tags.size() : position;
     return tags.get(temp);
+  }
+
+  /**
+   * Gives the position of the page recorded under this tag, the reverse of getFragmentTag, so a
+   * caller can select a page without hard-coding its index.
+   *
+   * For the "poems" type, PoemsListFragment.TAG gives 1 and BooksListFragment.TAG gives -1.
+   *
+   * @param tag the TAG of the fragment to look for
+   * @return the page's position, or -1 if the current type has no such page; check for -1 before
+   * passing the result on as a page to select
+   */
+  public int getPositionOfTag(String tag) {
+    return tags.indexOf(tag);
   }
 
   /**
